The classified domains config can only be read when the input contains domains. That element is declared as required, and the serializer offers no other mode, so code that has to accept a config with domains left out has no way to read it as "no domains".

Offer a second ready-made serializer for the same model that reads absent domains as an empty list and describes the element as optional. It should write exactly what the existing one writes. The existing instance must stay strict, and creating the serializer without arguments must keep working.

The descriptor is built once in a static block, with an element count of 1 and domains added with false, meaning not optional. On the reading side, bit 0 of the mask is set only in the branch that decodes domains, and the mask and the list then go to the model constructor as they are. Nothing in between deals with an element that never turned up, so the outcome is left entirely to that constructor. Given that the element is declared required, it probably rejects a mask without bit 0.

Strictness is a sensible default, but it is currently the only behaviour. For a list, absence has an obvious reading, namely that there are no entries, and some callers may want it. I don't want to impose that reading on everyone, because a missing list can also mean a malformed config. ClassifiedDomainsModelSerializer passes INSTANCE when it decodes and encodes its config, and also returns it among its child serializers, so loosening INSTANCE would silently change what that class accepts. The lenient reading therefore has to be a separate, opt-in instance, which I call ABSENT_AS_EMPTY.

The descriptor has to differ between the two as well. Filling in the list while still announcing domains as required would make the descriptor contradict the behaviour, and a decoder may consult the optional flag when deciding how to treat an element. So the descriptor becomes an instance field built in a constructor that takes the flag, and that same flag is the second argument to addElement. The serial name, the element name and the count of 1 are the same for both. Two static descriptors with a choice between them at each use would also work, but every method touching the descriptor would then have to pick the right one.

Building it in the constructor means handing this to GeneratedDescriptor2 instead of INSTANCE, since INSTANCE is not assigned yet while its own constructor runs. For INSTANCE it is the same object either way. The flag is assigned before this is passed on, though the descriptor field itself is still unset at that moment. In the static block it was unset at that point too, so this adds no new ordering hazard.

The class declares no constructor today, which gives it a public one without arguments. Adding a constructor with a parameter would take that away, so I declare the public one explicitly and let it delegate with false. One small difference remains: a serializer created that way owns its descriptor instead of sharing the static one. Its contents are the same, and I would only expect it to matter to code comparing descriptors by identity.

Take input with no domains at all. Under the present lines the loop ends with bit 0 unset, and the constructor receives that mask with no decoded list. INSTANCE still does precisely that. ABSENT_AS_EMPTY sees the unset bit after endStructure, puts in an empty list and sets the mask to 1, so the constructor gets the same kind of arguments as for a list that was really read. Now take input where domains holds two entries: the branch sets the mask to 1, the new condition is false, and both instances pass the two decoded entries through.

I test the mask rather than whether the list is null, because the mask is what records that the element was read. A domains element present but holding an explicit null still goes to the child serializer, and whatever that does today it keeps doing; this option covers absence only. The empty list comes from Collections.emptyList() and is immutable, which should suit a config value, though any code that modifies the model's list in place would need checking.

Tests should pin down that INSTANCE treats missing domains as it does now, that ABSENT_AS_EMPTY yields an empty list for the same input, and that both give equal results for an empty and a filled list. Another should check that the optional flag differs between the two descriptors, and one more that both write the same output for an empty list, with domains present. The header comment calls the descriptor static and its element required, and the comment on bit 0 ties it to reading alone, so both need rewording.

@@ -1,23 +1,39 @@
 /*
- * Serializer for a model that holds one element, domains. The static descriptor declares that
- * single required element. deserialize reads elements by index until the decoder reports the end,
- * and serialize writes the domains list with the model's own child serializer.
+ * Serializer for a model that holds one element, domains. The descriptor declares that single
+ * element, as required for INSTANCE and as optional for ABSENT_AS_EMPTY. deserialize reads
+ * elements by index until the decoder reports the end, and serialize writes the domains list
+ * with the model's own child serializer. The two instances differ only in how they describe the
+ * element and in what they do when the input leaves it out.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClassifiedDomainsConfigModelSerializer implements GeneratedValueSerializer {
 
 	public static final ClassifiedDomainsConfigModelSerializer INSTANCE = new ClassifiedDomainsConfigModelSerializer();
 
-	private static final SerialDescriptor2 descriptor;
+	/**
+	 * Reads input that leaves domains out as a model with an empty list. Writes the same output
+	 * as INSTANCE.
+	 */
+	public static final ClassifiedDomainsConfigModelSerializer ABSENT_AS_EMPTY = new ClassifiedDomainsConfigModelSerializer(true);
 
-	static {
+	private final SerialDescriptor2 descriptor;
+
+	private final boolean absentAsEmpty;
+
+	public ClassifiedDomainsConfigModelSerializer() {
+		this(false);
+	}
+
+	private ClassifiedDomainsConfigModelSerializer(boolean absentAsEmpty) {
+		this.absentAsEmpty = absentAsEmpty;
 		// The model has one element, so the descriptor is created with count 1, and domains is
-		// added as not optional.
-		GeneratedDescriptor2 serialDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.logic.data.featureConfig.ClassifiedDomainsConfigModel", INSTANCE, 1);
-		serialDescriptor.addElement("domains", false);
+		// added as optional only when its absence is accepted.
+		GeneratedDescriptor2 serialDescriptor = new GeneratedDescriptor2("com.dorrotra.kalium.logic.data.featureConfig.ClassifiedDomainsConfigModel", this, 1);
+		serialDescriptor.addElement("domains", absentAsEmpty);
 		descriptor = serialDescriptor;
 	}
 
@@ -41,8 +57,8 @@
 			if (n != -1) {
 				if (n == 0) {
 					list = (List) decoder1.decodeSerializableElement(desc, 0, (ValueSerializer) childSerializers[0].getValue(), list);
-					// Bit 0 records that domains was read. The mask is handed to the model
-					// constructor together with the list.
+					// Bit 0 records that domains has a value, read here or filled in below. The
+					// mask is handed to the model constructor together with the list.
 					bitMask = 1;
 					continue;
 				}
@@ -52,6 +68,11 @@
 			decoding = false;
 		}
 		decoder1.endStructure(desc);
+		if (absentAsEmpty && (bitMask & 1) == 0) {
+			// The input had no domains, so the empty list stands in and counts as a value.
+			list = Collections.emptyList();
+			bitMask = 1;
+		}
 		return new ClassifiedDomainsConfigModel(bitMask, list);
 	}
 
